Masked phone numbers meant for display come out wrong. When a converter is built to mask and to format for display, the masker is handed the number with the invisible left-to-right marks already inserted. What it hides can then depend on those marks rather than on the number itself. The masked text also gets no right-to-left protection for characters the masker puts in. The documentation says display formatting only applies to unmasked values, which does not match either behaviour. Masking should always work on the plain formatted number, and masked display strings should be protected in right-to-left layouts like clear ones.

Today convertToClearString takes object.getFormatted() and, when isForDisplay is true, runs replaceAll("(\\D)", "\u200e$1") on it, so every non-digit character is preceded by a left-to-right mark. convertToMaskedString does not format anything itself. It calls FieldMasker.maskPhoneNumber(convertToClearString(object)), so the masker receives exactly that marked string. The existing comment says as much: the masker gets the string "including any inserted marks when isForDisplay is true".

That is the weak spot. The masker is written for phone numbers, and it probably decides what to hide by position or by character class. Either way, zero-width marks in its input are extra characters it was never meant to see. Take "+45 12345678" with isForDisplay true. The masker currently gets a fourteen-character string, with marks before the "+" and before the space, instead of the twelve-character number. Anything that counts characters from the start or the end is off by the number of marks. The same number with isForDisplay false is masked from the clean text, so one phone number can be masked in two different ways depending on a pure display flag.

A second problem follows from the order. Marks are inserted before masking, so the masker's own output is never protected. Any non-digit character the masker writes, such as a mask symbol, lands in the display string without a mark in front of it. In right-to-left text it can then drift out of place, which is exactly what the marks exist to prevent.

The documentation on the one- and three-argument constructors says the display formatting happens "for unmasked values" and "if true, and unmasked". The code does not honour that. It formats masked values as well, just at the wrong moment. One option is to make the docs true by never marking masked output. But masked numbers are shown in the same right-to-left labels and summaries as clear ones; the label providers and the person summary all build the converter with mask true and the default display flag. Leaving those unprotected would make things worse. So I am reversing the order instead. The masker always gets the plain getFormatted() text, and when isForDisplay is true the marks go onto whatever the masker returns. Then the two constructor docs are corrected to say the display formatting applies whether or not the value is masked.

To do that without repeating the regex, I am moving the mark insertion into a private static helper, markForDisplay. convertToClearString and convertToMaskedString both call it. The pattern becomes a precompiled Pattern constant, NON_DIGIT, and the mark is a named LRM constant. The helper does exactly what the inline replaceAll did: Matcher.replaceAll with the replacement LRM + "$1" over the same "(\\D)" pattern. The explanatory comment with the "+45 12" example moves from the method body onto the helper's Javadoc. Only the isForDisplay-false remark stays in convertToClearString. The comment in convertToMaskedString is rewritten, because the old one describes the behaviour being dropped. The helper needs a java.util.regex.Pattern import.

For null, the converter currently calls the masker with null, since convertToClearString(null) is null, and returns whatever comes back. I keep that path identical. When object is null the masker is called with a null String and its result is returned untouched, without marks. A null result from the masker for a real number is also passed through without marking, so the helper never sees null.

Callers that do not mask see no change. ToDoDialog and the picture view use the no-argument constructor, and convertToClearString produces the same string as before. PhoneControl passes isForDisplay false, so with or without masking no marks are involved, and its masked text is whatever the masker returns for the plain number, which is what it got before. The visible difference is only for mask true with display formatting on. Those strings are now masked from the clean number, and every non-digit in the masked result, including mask symbols, gets a mark in front of it. The extra marks are zero-width and non-printing, so that costs nothing on screen.

A test should pin down several cases. For an unmasked converter with display on, "+45 12" still becomes "\u200e+45\u200e 12". For a masked converter, the output with display on, once every "\u200e" is stripped, must equal the output with display off for the same number. That proves the flag no longer influences what gets hidden. In the masked display output, every non-digit character must be preceded by a mark. Finally, a null PhoneNumber must give the masker's null result unchanged in both modes.

@@ -1,4 +1,6 @@
 package com.dorviren.clublead.client.base.bind.conv;
+
+import java.util.regex.Pattern;
 
 import com.dorviren.clublead.common.mask.FieldMasker;
 import com.dorviren.clublead.server.mask.MaskedField;
@@ -7,6 +9,12 @@
 import dk.talnotia.eclub.localization.PhoneNumber;
 
 public final class PhoneNumberToStringConverter extends AbstractToMaskableStringConverter<PhoneNumber> {
+
+	/** Left-to-right mark (U+200E), zero-width and non-printing. */
+	private static final String LRM = "\u200e";
+
+	/** Any single non-digit character; each one gets an {@link #LRM} in front of it for display. */
+	private static final Pattern NON_DIGIT = Pattern.compile("(\\D)");
 
 	private final boolean isForDisplay;
 
@@ -22,7 +30,7 @@
 
 	/**
 	 * Convert PhoneNumber to String based on masking level.<br>
-	 * <b>Warning</b>: the result string will be formatted for (LTR) display for unmasked values and thus not stored correctly!
+	 * <b>Warning</b>: the result string will be formatted for (LTR) display, masked or not, and thus not stored correctly!
 	 * 
 	 * @param mask
 	 *            - if true, the result string will be masked according to the masking level set in config
@@ -37,8 +45,8 @@
 	 * @param mask
 	 *            - if true, the result string will be masked according to the masking level set in config
 	 * @param isForDisplay
-	 *            - if true, and <b>unmasked</b>, the result string will be formatted for Left-To-Right display with the LRM zero-width non-printing unicode
-	 *            character
+	 *            - if true, the result string (masked or unmasked) will be formatted for Left-To-Right display with the LRM zero-width non-printing
+	 *            unicode character. Masking is always done on the plain number, before this formatting.
 	 *            <p>
 	 *            If formatting is not required (result to be loaded in to {@link PhoneNumberTextField}) set to false
 	 */
@@ -55,19 +63,28 @@
 			return null;
 		} else {
 			final String formatted = object.getFormatted();
-			// Puts a left-to-right mark (U+200E) before every non-digit character so the number
-			// keeps its order in right-to-left text. For example, "+45 12" becomes LRM "+", then
-			// "45", then LRM " ", then "12". With isForDisplay false the formatted text is
-			// returned unchanged.
-			return isForDisplay ? formatted.replaceAll("(\\D)", "\u200e$1") : formatted;
+			// With isForDisplay false the formatted text is returned unchanged.
+			return isForDisplay ? markForDisplay(formatted) : formatted;
 		}
 	}
 
 	@Override
 	protected String convertToMaskedString(PhoneNumber object) {
-		// The masker receives the string exactly as convertToClearString builds it, including any
-		// inserted marks when isForDisplay is true.
-		return FieldMasker.maskPhoneNumber(convertToClearString(object));
+		if (object == null) {
+			return FieldMasker.maskPhoneNumber((String) null);
+		}
+		// The masker always receives the plain formatted number, never one with marks in it, so
+		// what it hides does not depend on isForDisplay. The marks are added to the masked result.
+		final String masked = FieldMasker.maskPhoneNumber(object.getFormatted());
+		return isForDisplay && masked != null ? markForDisplay(masked) : masked;
+	}
+
+	/**
+	 * Puts a left-to-right mark (U+200E) before every non-digit character so the number keeps its order in right-to-left text. For example, "+45 12"
+	 * becomes LRM "+", then "45", then LRM " ", then "12".
+	 */
+	private static String markForDisplay(String text) {
+		return NON_DIGIT.matcher(text).replaceAll(LRM + "$1");
 	}
 
 	private static MaskingLevel getLevel() {
